The names screen always shows the whole list, and the only way to find a particular name is to scroll until you reach it. Nothing lets a caller narrow the list. Users want to type part of a name and see only the matching entries. The text may be the Arabic, the transliteration, the number or the English meaning, and matching should ignore case and stray spaces. Clearing the text should bring the full list back, and so should a pull-to-refresh. A query given before the names finish loading should still apply once they appear. The host screen needs a public entry point to pass the text in, named filterNames.

Today the fragment builds one list, itemList, and hands it to the nameController adapter. addNames walks the "data" array, builds a nameModel for each element and appends it straight to itemList. It then calls notifyDataSetChanged once. Every parsed name is shown and there is no second, narrower view of the data. The pull-to-refresh listener only dismisses the spinner. So the screen has one fixed presentation, and a user looking for one name has to scroll through everything.

To filter, I need the full set of names kept somewhere other than the list the adapter draws from. The adapter was given itemList by reference, and addNames already depends on that by appending and notifying. The least disruptive shape keeps itemList as the visible list and adds a separate allNames list holding every parsed item. A filter then clears itemList and refills it from allNames, so the adapter never needs replacing.

The harder part is deciding what each item matches against. The natural move is to read the fields back off nameModel. But this class only ever calls setters on nameModel. I don't want to lean on getters whose names and behaviour I haven't checked. addNames already holds every value as a String at the moment it builds the item: the Arabic name, the transliteration, the number and the nested meaning. So I pull those into locals, set them on the item as before, and build a search key from the same strings. I store the key in a searchKeys list parallel to allNames, so index i in one always belongs to index i in the other. The key is lowercased once with Locale.ROOT. A device locale with unusual casing rules then won't stop a match. Arabic text passes through toLowerCase unchanged.

jsonCheckDataNullReturn may well hand back null for a missing field. The method name suggests it, though I still have to confirm it in CheckData. A plain concatenation would turn a null into the four letters "null", and then typing "nu" would match entries that merely lack a meaning. The key builder skips null parts instead of appending them. It joins the remaining parts with a newline, so a query cannot accidentally match across the boundary between, for example, the number and the meaning.

The public method is filterNames(String query). It normalises the query by trimming and lowercasing, and treats null as empty. The normalised value goes into a currentQuery field. An empty query matches everything, so clearing the text restores the full list. I store the query rather than only applying it, because addNames also has to respect it. The host may set a query before onCreateView has run. In that case adapterList is still null, and so is itemList, so filterNames records the query and returns. When addNames later runs, it consults currentQuery for each item and appends to itemList only the ones that match. That is why the parsed item always goes into allNames and searchKeys, but into itemList only conditionally.

onCreateView now creates allNames and searchKeys alongside itemList, before the raw resource is parsed. If the view is torn down and recreated, the lists start empty again and are not appended to a second time. currentQuery is deliberately not reset there, so a query survives view recreation within the same fragment instance.

For the pull gesture, the header comment already states that data is loaded once and a pull does not reload, and that stays true. A pull now also clears any active filter by calling filterNames with an empty string, and then dismisses the spinner as before. This gives users a way back to the full list that needs no UI besides what the layout already has. I have to mend the class comment, the itemList field comment and the comment inside onRefresh, because the first two currently describe the list as simply receiving every parsed name and the third says a pull only dismisses the spinner.

While extracting the strings into locals, I fold the two identical setNameEng calls into one. Setting the same value twice has the same effect as setting it once, so nothing observable changes for the adapter.

Take an example. Suppose an element has transliteration "Ar-Rahman", number "1", and a meaning such as "The Most Gracious". Under the present lines, every element lands in itemList regardless. Under the new lines, its search key is the Arabic text, "ar-rahman", "1" and "the most gracious", separated by newlines. A call to filterNames("  RAHMAN ") stores "rahman" in currentQuery, and this entry stays visible because the key contains "rahman". Entries whose strings lack that sequence are dropped from itemList, and the adapter is notified once. A call to filterNames("") or a pull-to-refresh puts every item from allNames back in the original array order, because the refill walks allNames by index.

A numeric query behaves as a substring match, not an exact one. Typing "1" keeps 1, 10 through 19, 21 and so on. Filtering only on the number is not the goal, because the same box also searches words. I accept that, and a user who wants a specific number can type it fully. The filter also matches inside the meaning text, so "the" keeps almost everything. That is expected with a contains match.

Some edge cases remain. If the JSON fails to parse, allNames stays empty and any filter yields an empty list, just as the screen is empty today. If the "en" object cannot be parsed, meaningJson is null, and whatever jsonCheckDataNullReturn returns for it goes into the key, with a null skipped. filterNames after onDestroyView still works on the retained lists and notifies an adapter that is no longer attached, which is harmless. With no query set, the visible list is identical to today's, item for item and in the same order. So the existing test that opens page 7 and inspects the root view sees the same content.

A test should pin down several things. With no query, the adapter shows every entry, in order. A mixed-case query padded with spaces narrows the list to entries containing it in any of the four fields. An empty query restores the full list. A query set before the view is created is honoured once the names load. A refresh gesture clears the filter. The only new import is java.util.Locale, which is standard library.

@@ -2,8 +2,9 @@
  * Shows a vertical list of names loaded from a bundled raw JSON resource. onCreateView builds the
  * RecyclerView and its adapter over itemList, reads the whole resource into memory, parses it, and
  * hands the result to addNames. addNames turns each element of the "data" array into a nameModel
- * and then notifies the adapter. The swipe-refresh spinner is turned on before loading and off
- * once parsing succeeds; a later pull only turns it off again and does not reload. getSharePre and
+ * and then notifies the adapter. filterNames narrows the visible names to those matching a query
+ * typed by the user. The swipe-refresh spinner is turned on before loading and off once parsing
+ * succeeds; a later pull clears any filter and turns it off again, but does not reload. getSharePre and
  * sharePreName read and write the "nameObjectStr" entry of the "authToken" preferences.
  */
 package com.talnovel.ramadan.RamdanPager;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,22 @@
 public class name_of_allaha_pager extends Fragment {
 
     /**
-     * Handed to the adapter when it is built; addNames appends to this same list and then notifies
-     * the adapter.
+     * Handed to the adapter when it is built; holds the names currently shown. addNames appends
+     * the names that match the current query and filterNames refills it from allNames.
      */
     private List<nameModel> itemList;
+    /**
+     * Every parsed name in array order, whether or not it matches the current query.
+     */
+    private List<nameModel> allNames;
+    /**
+     * Lowercased search text for each entry of allNames, at the same index.
+     */
+    private List<String> searchKeys;
+    /**
+     * Trimmed, lowercased query; empty means every name is shown.
+     */
+    private String currentQuery = "";
     CheckData checkData;
     SharedPreferences shareAuthSetting;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.name_of_allaha, container, false);
         itemList = new ArrayList<nameModel>();
+        allNames = new ArrayList<nameModel>();
+        searchKeys = new ArrayList<String>();
         checkData = new CheckData();
 
 
@@ -110,8 +126,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Data is loaded once in onCreateView, so a pull only dismisses the
-                        // spinner.
+                        // Data is loaded once in onCreateView, so a pull only clears any filter
+                        // and dismisses the spinner.
+                        filterNames("");
                         onItemsLoadComplete();
                     }
                 }
@@ -183,10 +200,12 @@
             }
             nameModel item = new nameModel();
 
-            item.setNameArabic(checkData.jsonCheckDataNullReturn("name", nameJson));
-            item.setNameEng(checkData.jsonCheckDataNullReturn("transliteration", nameJson));
-            item.setNameEng(checkData.jsonCheckDataNullReturn("transliteration", nameJson));
-            item.setNumber(checkData.jsonCheckDataNullReturn("number", nameJson));
+            String nameArabic = checkData.jsonCheckDataNullReturn("name", nameJson);
+            String nameEng = checkData.jsonCheckDataNullReturn("transliteration", nameJson);
+            String number = checkData.jsonCheckDataNullReturn("number", nameJson);
+            item.setNameArabic(nameArabic);
+            item.setNameEng(nameEng);
+            item.setNumber(number);
 
             // the meaning is nested in a JSON object under "en"
             String meaningJsonStr = checkData.jsonCheckDataNullReturn("en", nameJson);
@@ -199,14 +218,55 @@
                 e.printStackTrace();
             }
 
-            item.setMeaning(checkData.jsonCheckDataNullReturn("meaning",meaningJson));
-
-            itemList.add(item);
+            String meaning = checkData.jsonCheckDataNullReturn("meaning",meaningJson);
+            item.setMeaning(meaning);
+
+            allNames.add(item);
+            String searchKey = buildSearchKey(nameArabic, nameEng, number, meaning);
+            searchKeys.add(searchKey);
+            // Only names matching the current query are shown; all are kept in allNames.
+            if (matchesQuery(searchKey, currentQuery)) {
+                itemList.add(item);
+            }
         }
 
         // A single notify after the loop redraws the list once for all names.
         adapterList.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the visible list to names whose Arabic text, transliteration, number or meaning
+     * contains the query, ignoring case and surrounding spaces. An empty or null query shows every
+     * name again. A query given before the names are loaded is applied once they arrive.
+     */
+    public void filterNames(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (adapterList == null) {
+            return;
+        }
+        itemList.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (matchesQuery(searchKeys.get(i), currentQuery)) {
+                itemList.add(allNames.get(i));
+            }
+        }
+        adapterList.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String searchKey, String query) {
+        return query.isEmpty() || searchKey.contains(query);
+    }
+
+    private String buildSearchKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            // Missing fields are skipped so they never match as the text "null".
+            if (part != null) {
+                key.append(part).append('\n');
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
 
